The wallpaper cache item binding checks that its four image children exist, itemImage, pinnedCache, pinnedItem and thumbnail, but then throws them away and keeps only the root layout. Any adapter that wants to set the picture, or show or hide one of the pin markers, has to look each view up by id a second time. The binding should expose those four ImageViews directly, so callers can reach them without repeating the lookups. Code that builds the binding from the root alone must keep compiling and working as it does today.

Right now `bind` walks through four lookups with `ViewBindings.findChildViewById`, one each for itemImage, pinnedCache, pinnedItem and thumbnail. Each result is held in a local and compared with null. If a lookup fails, the labelled block is left and a `NullPointerException` names the missing id. When all four are found, the method returns `new ItemCacheWallpaperBinding((RelativeLayout) rootView)`, and the four locals are simply discarded. The header comment says this plainly: on success the binding holds the root view alone. So the binding pays for four lookups and guarantees the views exist, but it hands none of them back. A caller filling in a row has to call `findViewById` on the root again for every view. That is the gap I want to close.

I will add four public final `ImageView` fields next to `rootView`, named after the ids they come from: `itemImage`, `pinnedCache`, `pinnedItem` and `thumbnail`. I will also add a constructor that takes the root plus the four views, and change the success path of `bind` to pass the locals it already holds. Naming the fields after the ids keeps them predictable for anyone reading the layout. This also settles the one odd local: the view found under `R.id.thumbnail` is stored in a local called `pinnedLogoCache`, with a comment that points out the mismatch. I will rename that local to `thumbnail` and drop the comment, because the comment stops being useful once the names agree.

Another approach would be to add getter methods that call `findViewById` on demand. That would repeat work `bind` has already done, and it would lose the guarantee that the views were present at bind time. Storing the references that `bind` has already checked is cheaper and matches how `rootView` is already exposed as a public final field.

The existing public constructor takes only a `RelativeLayout`, and other code may rely on it. I am keeping it, but it now delegates to the new constructor with null for all four views. Code built through it behaves exactly as before. The only difference is that the new fields stay null on that path. I note this on the fields so nobody assumes they are always set. I am not marking the fields `@NonNull` for that reason. Only `bind`, and `inflate` through `bind`, guarantees all four are non-null.

The failure behaviour does not change. The labelled block, the order of the checks and the `getResourceName` message are untouched. With itemImage and pinnedCache present but pinnedItem missing, the exception still reads "Missing required view with ID: " followed by pinnedItem's resource name, as it does now.

The cast to `RelativeLayout` stays the first constructor argument. Java evaluates arguments left to right, so a root of the wrong type still throws `ClassCastException` at the same point, after all four lookups have passed. I am keeping the comment about that cast.

To make it concrete: for a correctly inflated item_cache_wallpaper layout, `bind(root)` today returns a binding where only `rootView` is set. After the change, the same call returns a binding where `rootView` is the RelativeLayout and `binding.thumbnail` is the very ImageView found under `R.id.thumbnail`, and likewise for the other three. For a binding built with `new ItemCacheWallpaperBinding(layout)`, `getRoot()` still returns `layout` and all four new fields are null. `inflate` needs no change because it already returns `bind(root)`, so the fields are filled on that path automatically.

The header comment needs one sentence changed to say the binding now carries the four children as well. A test should check that each field after `bind` is the same instance `findViewById` returns for its id. It should also check that the missing-view message is unchanged for each of the four ids, and that the one-argument constructor leaves the fields null while `getRoot` still works.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_cache_wallpaper layout, a RelativeLayout root. bind requires four ImageView
  * children, itemImage, pinnedCache, pinnedItem and thumbnail, and checks them in that order. It
- * stops at the first one that is absent. On success the binding holds the root view alone.
+ * stops at the first one that is absent. On success the binding holds the root view and exposes
+ * the four children as fields named after their ids.
  */
 package com.cyvalio.mflsd.databinding;
 
@@ -21,8 +22,27 @@
 public final class ItemCacheWallpaperBinding implements ViewBinding {
   public final RelativeLayout rootView;
 
+  // The four children below are set by bind. They stay null when the binding is built through the
+  // root-only constructor.
+  public final ImageView itemImage;
+
+  public final ImageView pinnedCache;
+
+  public final ImageView pinnedItem;
+
+  public final ImageView thumbnail;
+
   public ItemCacheWallpaperBinding(RelativeLayout rootView) {
+    this(rootView, null, null, null, null);
+  }
+
+  public ItemCacheWallpaperBinding(RelativeLayout rootView, ImageView itemImage,
+      ImageView pinnedCache, ImageView pinnedItem, ImageView thumbnail) {
     this.rootView = rootView;
+    this.itemImage = itemImage;
+    this.pinnedCache = pinnedCache;
+    this.pinnedItem = pinnedItem;
+    this.thumbnail = thumbnail;
   }
 
   @Override
@@ -74,14 +94,14 @@
       }
 
       id = R.id.thumbnail;
-      // The local is named pinnedLogoCache, but the id checked is thumbnail.
-      ImageView pinnedLogoCache = ViewBindings.findChildViewById(rootView, id);
-      if (pinnedLogoCache == null) {
+      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnail == null) {
         break missingId;
       }
 
       // This cast throws ClassCastException if the root is not a RelativeLayout.
-      return new ItemCacheWallpaperBinding((RelativeLayout) rootView);
+      return new ItemCacheWallpaperBinding((RelativeLayout) rootView, itemImage, pinnedCache,
+          pinnedItem, thumbnail);
     }
     // getResourceName resolves the failing int id to a readable resource name for the exception
     // text.
